A settings save is not all-or-nothing. When one entry in a save fails, the entries before it are already in the table and in the in-memory map. The save reports failure, but the store is left half-updated, and the database connection stays open. Loading has the same gap: if reading the second section fails, the first section is already in memory and the file stays open.

Each save should either reach both the table and the map completely, or leave both as they were. A failed save or load must not leave the file open. The maps should only ever mirror what is actually committed.

Today `_savesetupmap` picks the table and target map from the section name and opens the file through `_opendb`. It then walks `_m` by index. For each entry it converts the value (Booleans to "1"/"0", everything else through `BA.ObjectToString`), runs an upsert, and immediately calls `_target.Put` with the same converted value. Every statement runs in autocommit mode, so each row is durable the moment its upsert returns. After the loop it closes the connection and sets `setup._kvs_save` to true. Any exception lands in the catch, which records the last exception, sets `_kvs_save` false, fills `_kvs_save_err` and logs.

The weakness lies in the order of those steps. Take a save of the map {"Theme": "dark", "Interval": 60} into Setup where the second upsert fails, for example because the file is locked. The first iteration has already committed the row Theme = "dark" and put "dark" into `_setupkey`. The second throws before its `Put`. The caller sees `_kvs_save` false and may reasonably assume nothing happened, yet half the change is live in both the table and the map. The header's promise that the map stays equal to its table still holds, but only because both are wrong together. The save as a whole did not happen the way the caller was told.

The catch also never closes `_sql`. `_sql.Close()` sits at the end of the try, so any failure after `_opendb` returns leaves the SQLite connection open until it is garbage collected. The page saves single keys and whole default sets through this method, so a failing disk or lock could pile up open handles.

`_initialize` has the same shape. It opens the file, reads Setup into `_setupkey`, reads OSM into `_osm_key`, and only then closes. If the OSM read throws, `_setupkey` is filled, `_osm_key` may be partly filled, the exception leaves `_initialize`, and the connection is never closed. `_opendb` itself can fail after `InitializeSQLite` succeeds, in either CREATE TABLE statement. The caller never receives that connection, so nobody can close it.

The fix I want is a transaction around the upserts, using the SQL wrapper's own `BeginTransaction`, `TransactionSuccessful` and `Rollback`. It comes with one ordering rule: the in-memory map is touched only after the commit. To make that possible, the loop splits into three phases. First, every entry of `_m` is converted into two parallel lists, the original key objects and the converted string values. Then the file is opened, the transaction begun, and every staged pair upserted. After `TransactionSuccessful` commits, a second short loop puts the staged pairs into `_target`. If anything throws before the commit, the catch rolls the transaction back and closes the connection, and the map has not been touched at all.

I considered keeping the single loop and undoing the map afterwards, by remembering old values and restoring them in the catch. That is more code than staging, and it needs care for keys that did not exist before (remove versus restore). It would also still race with the autocommitted rows unless a transaction was added anyway. Once the table writes are transactional, deferring the map writes is the natural counterpart and needs no undo logic. Staging into a fresh `Map` instead of two lists would also work, but the map is keyed by the original key object. Two entries whose keys differ as objects but share a string form would then collapse differently in the staging map and in the table. Parallel `ArrayList`s keep exactly the entries and order of `_m`, so the commit loop replays what today's loop does, just later. That needs `java.util.ArrayList`, which the file does not import yet.

Conversion moves into the staging phase, but its results do not change. For {"Beep": true, "Interval": 60}, today's lines put "1" and "60" into both the table and `_setupkey`. The new lines stage "1" and "60", upsert them with the key strings "Beep" and "Interval", and after commit put the same "1" and "60" under the original key objects. The upsert statement text, the bound parameters and the stored format are unchanged. Only the transaction boundary around them is new. Conversion stays inside the try, so an unexpected failure there is still reported through `_kvs_save` and `_kvs_save_err` exactly as before.

For the cleanup I add a small private helper, `_discarddb`. It takes the connection, which may be null, and a flag saying whether a transaction is open. It rolls back when asked and then closes, swallowing failures from both. The exception being reported must stay the original one, not a secondary rollback or close error. `_savesetupmap` tracks the flag with a local `_intx`. It is set right after `BeginTransaction` and cleared right after `TransactionSuccessful`, so a failure before the transaction starts or after the commit never triggers a rollback. `_opendb` wraps its two CREATE TABLE statements, discards the connection on failure and rethrows, so `_opendb` either returns an open connection or leaves nothing open. Its Javadoc gains that sentence.

After a successful commit, the map is updated before `_sql.Close()`. So if Close itself throws, the map still mirrors the committed rows. The save is then reported as failed, as it is today when Close throws. The catch still calls `_discarddb`, which tries Close once more and ignores the result. `_sql` is set to null after a clean close so that path never runs twice. An empty `_m` still opens the file, begins and commits an empty transaction and reports success, so the existing comment about that stays true.

For loading, `_initialize` reads both tables into two fresh local maps and closes the connection. Only then does it copy them into `_setupkey` and `_osm_key` through a second helper, `_putall`. If either read throws, the connection is discarded and the exception is rethrown as before. Both live maps stay empty, because `_initialize` has just initialized them, instead of holding one section and a fragment of the other. The call order that the existing comment insists on is kept. `innerInitialize` still runs first, because `_class_globals` replaces the maps.

The callers keep working unchanged. The setup page reads `_kvs._setupkey` with `GetDefault` and `ContainsKey`, and calls `_savesetupmap("Setup", ...)` with freshly created maps. Each of those calls has the same signature and, on success, the same effect. The only difference they can observe is on failure: the map no longer holds the partial change. `_readtable` keeps its public signature, and its comment about fixed table names stays accurate, because the calls still pass Setup and OSM. The file header and the `_savesetupmap` Javadoc both describe the old per-row behaviour, so both get rewritten to describe the commit-then-mirror order.

A test should pin down the rollback. It can prepare Setup_UDX.db in the service folder with a Setup table carrying a BEFORE INSERT trigger that aborts for one specific key. `CREATE TABLE IF NOT EXISTS` leaves that table in place. Saving a map with an ordinary key before the trapped one must then leave `_kvs_save` false, no row for the ordinary key in the table, and no entry for it in `_setupkey`. A second save without the trapped key must succeed and show up in both. A further case should check that Booleans still arrive as "1"/"0" in both places, and that a save to "osm" in lower case still lands in `_osm_key`.

@@ -1,10 +1,12 @@
 /*
  * Keeps two sections of settings as key/value pairs in a SQLite file and mirrors each in a map.
- * _initialize opens the file through _opendb, which creates both tables when needed. It then fills
- * _setupkey from table Setup and _osm_key from table OSM through _readtable, and closes the file.
- * Each _savesetupmap call opens the file again, upserts every entry and puts the same string into
- * the matching map, so the map stays equal to its table. A save reports its outcome in setup's
- * _kvs_save and _kvs_save_err instead of a return value.
+ * _initialize opens the file through _opendb, which creates both tables when needed. It then reads
+ * table Setup and table OSM through _readtable into fresh maps, closes the file, and only when both
+ * reads succeed copies them into _setupkey and _osm_key.
+ * Each _savesetupmap call opens the file again and upserts every entry inside one transaction. Only
+ * after the commit does it put the same strings into the matching map, so the map stays equal to
+ * its table; a failed save rolls the table back and leaves the map as it was. A save reports its
+ * outcome in setup's _kvs_save and _kvs_save_err instead of a return value.
  */
 package b4j.udxlog_win;
 
@@ -16,6 +18,7 @@
 import anywheresoftware.b4j.objects.SQL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -71,22 +74,42 @@
         innerInitialize(_ba);
         _setupkey.Initialize();
         _osm_key.Initialize();
+        // Both tables are read into fresh maps first, so a failed read leaves _setupkey and
+        // _osm_key empty instead of holding one section and part of the other.
+        Map _setupread = new Map();
+        Map _osmread = new Map();
+        _setupread.Initialize();
+        _osmread.Initialize();
         SQL _sql = _opendb();
-        _readtable(_sql, "Setup", _setupkey);
-        _readtable(_sql, "OSM", _osm_key);
+        try {
+            _readtable(_sql, "Setup", _setupread);
+            _readtable(_sql, "OSM", _osmread);
+        } catch (Exception e) {
+            _discarddb(_sql, false);
+            throw e;
+        }
         _sql.Close();
+        _putall(_setupread, _setupkey);
+        _putall(_osmread, _osm_key);
         return this;
     }
 
     /**
      * Opens Setup_UDX.db in starter._pfad_service, creating the file when it does not exist, and
      * makes sure both tables exist; the caller owns the returned connection and must close it.
+     * When creating a table fails, the connection is closed here before the exception is passed on.
      */
     public SQL _opendb() throws Exception {
         SQL _sql = new SQL();
         _sql.InitializeSQLite(starter._pfad_service, "Setup_UDX.db", true);
-        _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Setup (key TEXT PRIMARY KEY, value TEXT)");
-        _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS OSM (key TEXT PRIMARY KEY, value TEXT)");
+        try {
+            _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Setup (key TEXT PRIMARY KEY, value TEXT)");
+            _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS OSM (key TEXT PRIMARY KEY, value TEXT)");
+        } catch (Exception e) {
+            // The caller never receives this connection, so it has to be closed here.
+            _discarddb(_sql, false);
+            throw e;
+        }
         return _sql;
     }
 
@@ -104,6 +127,39 @@
     }
 
     /**
+     * Copies every entry of _from into _into, keeping the order of _from.
+     */
+    private void _putall(Map _from, Map _into) {
+        int _last = _from.getSize() - 1;
+        for (int _i = 0; _i <= _last; _i++) {
+            _into.Put(_from.GetKeyAt(_i), _from.GetValueAt(_i));
+        }
+    }
+
+    /**
+     * Gives up a connection after a failure: rolls back the open transaction when _rollback is
+     * set, then closes. Errors from both steps are swallowed, so the failure that led here stays
+     * the one that is reported.
+     */
+    private void _discarddb(SQL _sql, boolean _rollback) {
+        if (_sql == null) {
+            return;
+        }
+        if (_rollback) {
+            try {
+                _sql.Rollback();
+            } catch (Exception e) {
+                // Closing below still releases the file; an uncommitted transaction is not kept.
+            }
+        }
+        try {
+            _sql.Close();
+        } catch (Exception e) {
+            // Nothing more can be done with this connection.
+        }
+    }
+
+    /**
      * Writes all of _setupkey to table Setup.
      */
     public String _savesetup() throws Exception {
@@ -113,8 +169,10 @@
 
     /**
      * Merges the entries of _m into the section (table) named _section, "OSM" or "Setup" in any
-     * case, and into its in-memory map. Booleans are stored as 1 and 0. The result is left in
-     * setup._kvs_save and setup._kvs_save_err.
+     * case, and into its in-memory map. Booleans are stored as 1 and 0. All entries are written in
+     * one transaction: either every entry reaches the table and then the map, or the table is
+     * rolled back and the map is left as it was. The result is left in setup._kvs_save and
+     * setup._kvs_save_err.
      */
     public String _savesetupmap(String _section, Map _m) throws Exception {
         String _table = "Setup";
@@ -125,30 +183,47 @@
             _table = "OSM";
             _target = _osm_key;
         }
-        try {
-            SQL _sql = _opendb();
+        SQL _sql = null;
+        boolean _intx = false;
+        try {
+            // Every entry is converted before the file is opened. Example: true becomes "1", and
+            // the number 60 becomes "60", so the map later holds the same string as the table.
+            ArrayList<Object> _keys = new ArrayList<Object>();
+            ArrayList<String> _values = new ArrayList<String>();
             // An empty map writes nothing, yet still reports success.
             int _last = _m.getSize() - 1;
             for (int _i = 0; _i <= _last; _i++) {
-                Object _key = _m.GetKeyAt(_i);
                 Object _value = _m.GetValueAt(_i);
-                // Example: true becomes "1", and the number 60 becomes "60", so the map later
-                // holds the same string as the table.
+                _keys.add(_m.GetKeyAt(_i));
                 if (_value instanceof Boolean) {
-                    _value = ((Boolean) _value) ? "1" : "0";
+                    _values.add(((Boolean) _value) ? "1" : "0");
                 } else {
-                    _value = BA.ObjectToString(_value);
+                    _values.add(BA.ObjectToString(_value));
                 }
+            }
+            _sql = _opendb();
+            _sql.BeginTransaction();
+            _intx = true;
+            for (int _i = 0; _i < _keys.size(); _i++) {
                 // Upsert: a new key is inserted, and an existing key only gets its value replaced.
                 _sql.ExecNonQuery2("INSERT INTO " + _table + " VALUES (?, ?) ON CONFLICT(key) DO UPDATE SET value = excluded.value",
-                        Common.ArrayToList(new Object[]{BA.ObjectToString(_key), _value}));
-                // The map keeps the original key object, while the table gets its string form.
-                _target.Put(_key, _value);
+                        Common.ArrayToList(new Object[]{BA.ObjectToString(_keys.get(_i)), _values.get(_i)}));
+            }
+            _sql.TransactionSuccessful();
+            _intx = false;
+            // Only committed entries reach the map. It keeps the original key object, while the
+            // table got its string form.
+            for (int _i = 0; _i < _keys.size(); _i++) {
+                _target.Put(_keys.get(_i), _values.get(_i));
             }
             _sql.Close();
+            _sql = null;
             setup._kvs_save = true;
             setup._kvs_save_err = "";
         } catch (Exception e) {
+            // An open transaction is rolled back, so the table is left as it was, and the map has
+            // not been touched unless the commit went through.
+            _discarddb(_sql, _intx);
             ba.setLastException(e);
             setup._kvs_save = false;
             setup._kvs_save_err = BA.ObjectToString(Common.LastException(ba));
